Every `call` to the hybrid coordinator starts the alternative request along with the primary, even when the primary answers quickly and the extra work is thrown away. Let callers give the primary some time alone first, while a primary failure or timeout still falls back immediately. Callers who don't ask for this should see no difference.

At present `call` launches `primary()` and `alternative()` through two eager `async` blocks. That keeps the fallback latency low, but it also means a primary that answers in 50 ms has usually already triggered an alternative request whose result nobody reads. For a costly or metered alternative, the caller has no way to trade a little fallback latency for fewer wasted calls.

I want an optional head start, placed last and defaulting to zero, so source calls that pass only `timeout` keep compiling; code compiled against the old signature has to be rebuilt. Putting a `delay` inside the alternative's own block would be simpler, but then a primary that fails after 50 ms of a 2 s head start would leave the caller waiting out the remaining 1950 ms. A lazily started deferred avoids this: a small job starts it when the head start ends, and `await()` starts it earlier if the fallback is needed sooner.

That job is a child of the scope, so it has to be cancelled once the primary wait is over; otherwise `coroutineScope` would hold back a finished result until the delay ran out. Cancelling it right after the wait covers success, failure and timeout together. With a zero or negative head start I keep the default start mode rather than going through the lazy path, because the additional dispatch could change whether the alternative begins at all when the primary finishes at once. A head start longer than `timeout` is harmless, since the timeout leads to the same await.

With a head start of 2 s and a primary succeeding at 50 ms, the alternative starts today and is then cancelled; afterwards it never runs. If the primary fails at 50 ms instead, the alternative starts at about 50 ms, not at 2 s. Tests on virtual time should pin down both cases, a primary slower than the head start, and the default still starting both together.

@@ -5,6 +5,7 @@
 import com.obsatro.sdk.common.Result
 import com.obsatro.sdk.common.ResultCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -32,17 +33,27 @@
      * @param primary The primary API call.
      * @param alternative The alternative API call.
      * @param timeout The maximum time to wait for the primary API call to complete.
+     * @param primaryHeadStart How long the primary runs alone before the alternative is started too. A primary failure
+     * or timeout starts the alternative at once. By default both start together.
      * @return The result of either the successful primary call or the alternative call.
      */
     public suspend fun <Success, Failure> call(
         primary: suspend () -> Result<Success, Failure>,
         alternative: suspend () -> Result<Success, Failure>,
         timeout: Duration = DEFAULT_TIME_OUT,
+        primaryHeadStart: Duration = Duration.ZERO,
     ): Result<Success, Failure> = coroutineScope {
-        // Both calls start together, so the alternative is already running when the primary fails
-        // or times out, and its latency is not added on top.
+        // Without a head start both calls start together, so the alternative's latency is not added
+        // on top. With one, the alternative starts when the head start ends or when it is awaited,
+        // whichever comes first.
         val primaryDeferred = async { primary() }
-        val alternativeDeferred = async { alternative() }
+        val alternativeDeferred = async(
+            start = if (primaryHeadStart > Duration.ZERO) CoroutineStart.LAZY else CoroutineStart.DEFAULT,
+        ) { alternative() }
+        val headStartJob = launch {
+            delay(primaryHeadStart)
+            alternativeDeferred.start()
+        }
 
         Logger.v(TAG) { "Performing call to primary and alternative APIs." }
 
@@ -51,6 +62,8 @@
         val primaryResult = withTimeoutOrNull(timeout) {
             primaryDeferred.await()
         }
+        // The scope would otherwise wait for the rest of the head start.
+        headStartJob.cancel()
 
         when (primaryResult) {
             is Result.Success -> {
